When an Oracle backup finishes badly, one failing step can hide or cancel the others. If closing the Oracle helper fails, that error replaces the one that broke the backup, or turns a user stop into an error. If the server cannot be told about the end, the backup privilege is never released. A failure while clearing the status files prevents the completion event.

Each finishing step should run regardless of the one before it. Every failure, including those while ending the backup, should reach both error logs with readable text, even when the exception carries no message.

The finishing work of an Oracle backup is a chain of steps, and the present code lets a failure in one of them either overwrite or cancel another. There are three separate spots where this happens, plus a weakness in how failures are reported. They belong together because they have one consequence: after a bad run, the operator is left with a wrong or incomplete picture, or with a resource still held.

The first spot is in `backupData`. The call to `oracleHelper.close()` sits in an inner `finally`, while the handlers for `StopByUserException` and `Exception` sit on the outer `try`. In Java, an exception thrown from a `finally` block replaces the one already travelling. So if the backup fails with "ORA-19504" and the close then fails with "Closed Connection", the outer handler only ever sees "Closed Connection". The message that explains the failed backup is gone.

The user stop suffers in the same way. Today a stop reaches its own empty handler and nothing is logged, which is right. But if the close also fails, the stop is replaced by the close failure, the general handler takes it, and the log shows an error with no sign that it followed a deliberate stop.

My answer is to handle the stop and the backup failure on the inner `try`, before its `finally` runs, and leave the outer `try` with one handler for a failing close. With the example above, the logs receive "ORA-19504" first and "Closed Connection" second. For a stop with a failing close, they receive only the close failure, reported as its own problem. For a stop with a clean close, they still receive nothing. The close itself stays in the `finally`, so it also runs when something that is not an `Exception` escapes.

I could instead swallow a close failure inside the `finally`, which would also protect the first exception. But then a helper that never closes properly would leave no trace at all, and today a close failure after a good backup is reported. I want to keep that. Catching it within the `finally` and reporting it there would work too, but the close error would then come before the backup error that preceded it, and the logs would read backwards.

The second spot is in `endBackup`. `releaseBackupPrivilege(context)` is the last statement of the same `try` that calls `rpc.log(backupSetEvent)`. If that call throws because the server is unreachable, control jumps to the handler and the release never happens. The privilege probably guards against overlapping backups, so leaving it held could get in the way of a later run. I move the release behind that block into its own `try`, so it is attempted whether or not the end was recorded.

I deliberately leave `setLastRunTime` where it is. It follows `rpc.log`, so at present the time only changes when that call succeeds, and nothing about the privilege problem calls for altering that. On a good run the order also holds: the end is logged, the last run time is set, and then the privilege is released. It still has to be checked whether the release itself talks to the server; if it does, an outage simply yields two reported failures instead of one, which is honest.

The third spot is the handling of the "warning" and "error" files under `statusDir`. It runs unprotected right before `fireCompletedEvent("warn")`. `File.delete` can throw a `SecurityException`, and the directory removal may probably fail in its own ways. Any such exception leaves `endBackup` before the completion event, and whatever listens for that event would probably go on waiting. The two blocks are the same apart from the file name, so one method taking the name, with its own handler, serves both. "warning" is still treated before "error", and a failure on the first no longer stops the second from being tried.

Then there is the reporting. `backupData` sends `ex.getMessage()` to both `fireLogErrorEvent` and `fireLogLocalErrorEvent`, while `endBackup` only uses the first. A failure to reach the server is precisely the kind that ought to be in the local log as well, so I want both there. In addition, `getMessage()` may be null: a bare `NullPointerException` passes null to the events, and the entry says nothing useful. Falling back to `toString()` gives "java.lang.NullPointerException" instead. An exception that has a message keeps exactly its present text.

All of these handlers should share one small reporting method, because the steps now have several handlers, and repeating the null check and the two events in each would invite the same drift that exists today. I give it a name specific to this class and make it private, as with the method for the status files, to reduce the chance of a clash with something inherited from the parent class. The restore command and the user interface construct this class directly, and nothing about its constructor or its overridable methods takes a different shape.

There are visible effects to accept. A failure during the end of a backup now adds a local log entry, and an exception raised while clearing the status files is recorded instead of leaving `endBackup`. It still has to be checked whether writing a local error recreates something in the status directory. For a server failure that would be harmless, since the clearing comes afterwards, but a failure during the clearing itself could leave a file behind.

Tests should pin down the combinations, using a helper and events that can be made to fail. A backup failure plus a close failure must give two reports in that order, and a stop plus a clean close must give none. An `rpc.log` that throws must still lead to one attempt at the release, with the last run time untouched. A directory removal that throws must still be followed by the "warn" completion event. Finally, an exception without a message must produce non-null text in both logs.

@@ -53,7 +53,8 @@
 	}
 
 	/**
-	 * Perform Oracle backup
+	 * Perform Oracle backup. A stop by the user ends it quietly. A failed backup and a failed close
+	 * of the helper are reported separately.
 	 */
 	protected void backupData()
 	{
@@ -104,23 +105,31 @@
 					deleteArchivedLogs(archivedLogRetention);
 				}
 			}
+			catch (StopByUserException ex)
+			{
+				// A user stop is not a failure, so nothing is reported for it.
+			}
+			catch (Exception ex)
+			{
+				reportOracleFailure(ex);
+			}
 			finally
 			{
 				// Always runs, even after a failure or a user stop.
 				oracleHelper.close();
 			}
 		}
-		catch (StopByUserException ex)
-		{
-
-		}
-		catch (Exception ex)
-		{
-			backupSetEvent.fireLogErrorEvent(ex.getMessage());
-			backupSetEvent.fireLogLocalErrorEvent(ex.getMessage());
-		}
-	}
-
+		catch (Exception ex)
+		{
+			// The close failed. Whatever ended the backup itself has been handled above.
+			reportOracleFailure(ex);
+		}
+	}
+
+	/**
+	 * Ends the backup. A failure to log the end, to release the privilege or to clear the status
+	 * files is reported and does not keep the later steps from running.
+	 */
 	protected void endBackup(String status)
 	{
 
@@ -138,35 +147,29 @@
 			rpc.log(backupSetEvent);
 
 			backupSet.setLastRunTime(System.currentTimeMillis());
+		}
+		catch (Exception ex)
+		{
+			reportOracleFailure(ex);
+		}
+
+		// The privilege is released even when the end could not be logged.
+		try
+		{
 			releaseBackupPrivilege(context);
 		}
 		catch (Exception ex)
 		{
-			backupSetEvent.fireLogErrorEvent(ex.getMessage());
+			reportOracleFailure(ex);
 		}
 
 		// just fire the cancellation event
 		backupSetEvent.fireLogEndLocalEvent(label);
 		logWarning(obcRes.getMessage(label));
 
-		File errorLog = new File(statusDir, "error");
-		File warningLog = new File(statusDir, "warning");
-
-		if (warningLog.exists())
-		{
-			warningLog.delete();
-			if (statusDir.exists()) {
-				FileUtil.removeDir(statusDir);
-			}
-		}
-
-		if (errorLog.exists())
-		{
-			errorLog.delete();
-			if (statusDir.exists()) {
-				FileUtil.removeDir(statusDir);
-			}
-		}
+		// A failure in here is reported and does not hold back the completion event.
+		removeStatusMarker("warning");
+		removeStatusMarker("error");
 
 		backupSetEvent.fireCompletedEvent("warn");
 	}
@@ -201,6 +204,21 @@
 		db.append("@");
 		db.append(backupSet.getConnectId());
 		return db.toString();
+	}
+
+	/**
+	 * Reports a failure to both error logs. An exception without a message is reported by its
+	 * <code>toString()</code> text.
+	 */
+	private void reportOracleFailure(Exception ex)
+	{
+		String message = ex.getMessage();
+		if (message == null)
+		{
+			message = ex.toString();
+		}
+		backupSetEvent.fireLogErrorEvent(message);
+		backupSetEvent.fireLogLocalErrorEvent(message);
 	}
 
 	private void deleteArchivedLogs(int archivedLogRetention)
@@ -226,6 +244,28 @@
 	}
 
 	/**
+	 * Removes the named status file, and the status directory with it, if the file exists.
+	 */
+	private void removeStatusMarker(String name)
+	{
+		try
+		{
+			File marker = new File(statusDir, name);
+			if (marker.exists())
+			{
+				marker.delete();
+				if (statusDir.exists()) {
+					FileUtil.removeDir(statusDir);
+				}
+			}
+		}
+		catch (Exception ex)
+		{
+			reportOracleFailure(ex);
+		}
+	}
+
+	/**
 	 * A failed internal command line contains the Oracle user password. <br>
 	 * This method masks the password with asterisks (*) in the formatted message.
 	 */
